The feed view model test claims that every clip in the loaded batch carries the loader value and a UTF-8 URL-encoded copy of its address, and that the cache list republishes the same clips. It only ever inspects the first clip, though. The rest of the batch and the rest of the cache list go unchecked. The test also uses a single loader value, so a clip value that happens to match by coincidence would still pass. The test should check every clip in both lists, and a second loader value should show that clips really take whatever value was set.

The current test builds a `ToyBlockPrefixModel` after setting `TOAppearanceBrightIteration.modelActiveNormalFrame` to "loader-ready". It collects non-null emissions of `observableList` into `batches` and calls `loadData(true)`. Then it polls the main looper until a batch arrives or `loadEmpty` turns true. After that it asserts exactly one batch and that `isLoading` is false. All the per-clip checks run on `batches.get(0).get(0)`: the address is not null, `hlsLoadResult` equals "loader-ready", and `getEncodedRightStyle()` equals `URLEncoder.encode(getRightStyle(), "UTF-8")`. The cache part calls `loadCacheData()`, compares the cache list's size with the batch size, and compares only element 0's address.

The header comment and the method name both speak of each clip. The assertions back that up for one clip only. Suppose the server returns three clips and the view model sets the loader and encoded address on the first one only, for example inside a branch that stops after index 0. The test would still pass. The cache check has the same gap: a cache list of the right length whose second and third entries are the wrong clips, or come in a different order, satisfies both assertions as written.

The loader check has a different weakness. Only "loader-ready" is ever used. A view model that wrote that literal into clips, or that read the field once when the class loaded and kept it, cannot be told apart from one that reads the field when it builds and loads. A second case that sets another value before building a fresh view model, and expects that value on every clip, closes that gap. The setup already gives each test a new server and an empty token, and `tearDown` resets the static field to null after each test. So a second test method starts clean and can safely write its own value.

I want the per-clip checks to hold for the entire batch. I will gather the three clip assertions into one private helper that takes the expected loader value and a clip, and both tests will run it over every element. The observer registration and the polling loop will also become helpers. The second test needs exactly the same steps, and copying a five-second polling loop with its careful stop conditions into two places invites the copies to drift apart. The helpers keep the same logic: null emissions are skipped, and the loop stops at 500 rounds, at the first batch, or when `loadEmpty` turns true.

I could instead loop over the batch inline in the existing method and leave the second case for another time. That handles the per-clip gap but not the hard-coded-value gap. Then the second test would still need its own observer and polling code. Extracting now is the smaller overall result, so I prefer it.

One edge case is an empty first batch. Today `batches.get(0).get(0)` would throw an index error with no useful message. Once the check becomes a loop, an empty batch would pass the loop vacuously, which would quietly weaken the test. So I assert that the batch is not empty before looping. This makes an empty delivery fail clearly rather than pass.

For the cache, I keep the size comparison and the comment saying the read happens with no looper drain. I add a not-null assertion on `observableCacheList.getValue()` so a missing value fails with an assertion, not a null pointer. Then I compare `getRightStyle()` index by index across the whole batch, which pins both which clips are in the cache and their order. I read the cache through `getValue()` at each use rather than declaring a local with a guessed element type. The existing code only shows that the elements have `getRightStyle()`, so I don't assume more about them than that.

Here is an example with a batch of three clips whose addresses are "a b", "c/d" and "e". Under the present lines, only "a b" is checked, and its encoded form must be "a+b". Under the new lines, all three are checked: "a+b", "c%2Fd" and "e", and each must carry "loader-ready". Now take a cache list holding "a b", "e", "c/d". Today it passes, because the size is 3 and element 0 matches. With the index-by-index comparison it fails at index 1.

For the second test, with the field set to "loader-second", a view model that ignores the field and writes "loader-ready" passes the first test but fails here on every clip. A view model that honours the field passes both. The second test does not repeat the cache checks, because its purpose is only to pin where the loader value comes from. It does keep the one-batch and not-loading assertions, since they confirm the load actually finished before the clips are inspected.

Nothing outside this test class changes. The helpers are private and static. They call only members the file already uses on the view model and clips: `observableList`, `loadEmpty`, `hlsLoadResult`, `getRightStyle()` and `getEncodedRightStyle()`. They also use `URLEncoder`, `ArrayList` and the Robolectric looper shadow, all already imported. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception, which matches how the test method already handles it.

No existing check is dropped or loosened. The single-clip assertions become a loop that includes the first clip. The cache size and first-address checks become part of a full comparison. The header comment changes to describe checking every clip, matching the cache in order, and the second loader value, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the short-video feed view model loads its first page from a local ApiServer and
- * delivers exactly one batch through observableList. In that batch each clip carries the value
- * held in TOAppearanceBrightIteration.modelActiveNormalFrame and a UTF-8 URL-encoded copy of its
- * address. The test then checks that loadCacheData republishes the same clips through
- * observableCacheList. setUp starts the server, clears the stored token and points the app at the
+ * delivers exactly one non-empty batch through observableList. In that batch every clip, not just
+ * the first, carries the value held in TOAppearanceBrightIteration.modelActiveNormalFrame and a
+ * UTF-8 URL-encoded copy of its address. The test then checks that loadCacheData republishes the
+ * same clips, in the same order, through observableCacheList. A second case sets a different
+ * value before building its view model, so a fixed string in the clips cannot pass for the field's
+ * value. setUp starts the server, clears the stored token and points the app at the
  * server; tearDown stops it and clears the static field the test wrote.
  */
 package com.ralritor.rushtv.qr;
@@ -63,10 +65,55 @@
 
     @Test
     public void loadingTheFeedGivesEachClipTheLoaderAndItsEncodedAddressAndCachesTheBatch() throws Exception {
-        // Set before the view model is built and loads; the test later expects each clip's
+        // Set before the view model is built and loads; the test later expects every clip's
         // hlsLoadResult to equal this exact value.
         TOAppearanceBrightIteration.modelActiveNormalFrame = "loader-ready";
         ToyBlockPrefixModel vm = new ToyBlockPrefixModel(RuntimeEnvironment.getApplication(), ToyMakeRightWord.getWithFocus());
+        List<List<ToyMergeContext>> batches = observeBatches(vm);
+
+        vm.loadData(true);
+        awaitFirstBatch(vm, batches);
+
+        assertEquals(1, batches.size());
+        assertFalse(vm.isLoading.get());
+        List<ToyMergeContext> batch = batches.get(0);
+        // An empty batch would let the loop below pass without checking anything.
+        assertFalse(batch.isEmpty());
+        for (ToyMergeContext clip : batch) {
+            assertClipCarries("loader-ready", clip);
+        }
+
+        // Read right after the call with no looper drain, so the cache list must already be set on
+        // this thread.
+        vm.loadCacheData();
+        assertNotNull(vm.observableCacheList.getValue());
+        assertEquals(batch.size(), vm.observableCacheList.getValue().size());
+        // Compared index by index so the cache must hold the same clips in the same order.
+        for (int i = 0; i < batch.size(); i++) {
+            assertEquals(batch.get(i).getRightStyle(), vm.observableCacheList.getValue().get(i).getRightStyle());
+        }
+    }
+
+    @Test
+    public void eachClipCarriesTheLoaderValueSetBeforeItsViewModelIsBuilt() throws Exception {
+        // A value other than the first test's shows the clips take whatever the field holds
+        // rather than a fixed string.
+        TOAppearanceBrightIteration.modelActiveNormalFrame = "loader-second";
+        ToyBlockPrefixModel vm = new ToyBlockPrefixModel(RuntimeEnvironment.getApplication(), ToyMakeRightWord.getWithFocus());
+        List<List<ToyMergeContext>> batches = observeBatches(vm);
+
+        vm.loadData(true);
+        awaitFirstBatch(vm, batches);
+
+        assertEquals(1, batches.size());
+        assertFalse(vm.isLoading.get());
+        assertFalse(batches.get(0).isEmpty());
+        for (ToyMergeContext clip : batches.get(0)) {
+            assertClipCarries("loader-second", clip);
+        }
+    }
+
+    private static List<List<ToyMergeContext>> observeBatches(ToyBlockPrefixModel vm) {
         List<List<ToyMergeContext>> batches = new ArrayList<>();
         // observeForever needs no lifecycle owner; null emissions are skipped so batches counts
         // only delivered lists.
@@ -75,8 +122,10 @@
                 batches.add(list);
             }
         });
+        return batches;
+    }
 
-        vm.loadData(true);
+    private static void awaitFirstBatch(ToyBlockPrefixModel vm, List<List<ToyMergeContext>> batches) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 s, draining the main looper each round so
         // posted LiveData values arrive; it stops early on a batch or when loadEmpty turns true,
         // so an empty result fails at the size check instead of waiting out the loop.
@@ -84,20 +133,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
-        assertEquals(1, batches.size());
-        assertFalse(vm.isLoading.get());
-        ToyMergeContext clip = batches.get(0).get(0);
+    private static void assertClipCarries(String loader, ToyMergeContext clip) throws Exception {
         assertNotNull(clip.getRightStyle());
-        assertEquals("loader-ready", clip.hlsLoadResult);
+        assertEquals(loader, clip.hlsLoadResult);
         // URLEncoder turns, for example, a space into "+" and "/" into "%2F", so this pins the
         // exact encoding the clip must hold.
         assertEquals(URLEncoder.encode(clip.getRightStyle(), "UTF-8"), clip.getEncodedRightStyle());
-
-        // Read right after the call with no looper drain, so the cache list must already be set on
-        // this thread.
-        vm.loadCacheData();
-        assertEquals(batches.get(0).size(), vm.observableCacheList.getValue().size());
-        assertEquals(clip.getRightStyle(), vm.observableCacheList.getValue().get(0).getRightStyle());
     }
 }
